Tapping a section on a reading page is less forgiving and less precise than it should be. Where sections overlap, the one that comes first in the list wins, so a caption lying on a large picture section can never be picked if the picture is listed first. A tap that lands just beside a thin line of text selects nothing at all. A tap should pick the most specific section under the finger. When it hits none, it should pick the closest section that is too small to hit comfortably. Taps on open page must still select nothing.

The touch lookup walks the section list, skips null entries, transforms each rectangle with the given ReadBookResolutionTransfor and stops at the first one that contains the point. If none contains it, the answer is null. That is a plain containment test, and it has two weak spots: the order of the list settles overlaps, and there is no allowance for a finger being much coarser than a line of print.

Take the overlap first. Say the list holds a picture section whose transformed rectangle is (0, 0, 800, 600), followed by a caption at (100, 400, 500, 460). A touch at (200, 430) is inside both. The present loop reaches the picture first, breaks, and never looks at the caption. Every point of the caption lies inside the picture, so no tap can reach the caption while the list keeps that order.

I could ask whoever builds the list to put small sections first, but list order probably also carries meaning for reading and playback, and a hit test has no business dictating it. The size of the rectangles says which section is more specific. In the example the picture covers 480000 square units and the caption 24000, so taking the smaller area returns the caption for that touch and still returns the picture everywhere outside the caption.

This means the loop can no longer break on the first hit, because a later section may be smaller. The price is transforming every section's rectangle on each lookup. A touch that misses everything already pays that today, and a page holds probably a few dozen sections at most, so I accept it. When two areas are equal I keep the earlier section by using a strict comparison, which preserves the old rule in the one case where size gives no answer.

The second weak spot is the near miss. Consider a line of text at (100, 100, 400, 140), with another at (100, 170, 400, 210), and a touch at (200, 150). It is ten units below the first line and twenty above the second. Neither contains it, so the present code returns null, although the reader most likely means the first line.

A fixed margin around every rectangle is the obvious remedy, but it is the wrong shape. A large picture is already easy to hit, and padding it only eats into the open page around it. What a small section lacks is size, so I treat each side shorter than a minimum touch size as if it were stretched evenly to that size, and leave longer sides alone. I use 48dp, which is the touch target size Android's own guidance recommends.

A margin taken as a fraction of the rectangle would avoid needing the density, yet it works backwards: the thinnest lines get the least help and the biggest pictures the most. With a minimum size, the two lines above on a screen of density 2 have a minimum of 96 pixels. Their height of 40 gains 28 on each side, so the touch at y 150 falls within reach of both, since the first reaches down to 168 and the second up to 142.

When several small sections are in reach, distance to the real rectangle decides, not to the stretched one. The squared distances in the example are 100 and 400, so the first line is returned. Squared values are enough because I only compare them, and that spares a square root. A tie again keeps the earlier section. Horizontally nothing changes for these lines: they are 300 wide, which is more than 96, so a touch at (90, 120) still gives null.

A direct hit must always beat a near miss, whatever the order of the list. I therefore keep two candidates, the smallest containing section and the nearest reachable one, and use the second only if the first stays null. Once a direct hit exists there is no point measuring near misses, so the loop skips that work. Closely set lines do not steal touches from each other this way, even though their enlarged areas overlap.

Empty rectangles need care. RectF.contains is false for a rectangle without positive width and height, so a section with no usable area can never be picked now. Stretching would turn such a rectangle into a target of full minimum size around some corner of the page. I reject empty rectangles explicitly before any stretching, so a section without a real area remains impossible to select.

RectF.contains also leaves out the right and bottom edges. A touch exactly on the bottom edge of a section is a miss today, and it becomes a near miss at distance zero whether or not the section is short in that direction. If a neighbour starts exactly on that edge, the neighbour contains the point and wins as a direct hit. That is a sensible result, and I see no reason to treat the edge specially.

The minimum size needs the display density. Resources.getSystem() supplies it without a Context, so the signature stays as it is and ReadingBookFrameLayout, which passes downX, downY and its transformer, keeps compiling. It does assume that the shared coordinate space is in screen pixels. For coordinates taken from a touch event this is probably true, but I should check whether the page view is ever scaled. The class comment ought to state this assumption, since it already says that the point and the rectangles must share a space.

What a caller notices is that some touches which return null today now return a section, and some overlaps return a different one. If the layout treats null as a tap on the background, that area shrinks a little around small sections, and by no more than the right and bottom edges of large ones. The parcel format is not involved: the minimum is a static constant and the two helper methods keep no state, so there is nothing new to write or read.

Tests should pin the caption over the picture in both list orders, equal areas falling to the earlier section, and the touch between two lines going to the nearer one. They should also cover a direct hit listed after a reachable neighbour, a null result just outside a large section, and an empty rectangle that is never chosen. The expected distances have to be computed from the density in force, and the tests need a runtime with real RectF and Resources behaviour, not bare stubs.

@@ -2,12 +2,14 @@
  * Holds one page of a reading book (its id, page number, unit, image path and section beans) and
  * finds a section on it by local audio file path, by section index or by a touch point. The touch
  * lookup passes each section's rectangle through the given resolution transformer before testing
- * the point, so the caller's x and y must be in the same space as the transformed rectangles. The
+ * the point, so the caller's x and y must be in the same space as the transformed rectangles. That
+ * space is taken to be screen pixels when small sections are given a larger touch area. The
  * page moves between components as a Parcelable, and the write and read order must match field for
  * field.
  */
 package com.cyrevel.wisdom.bean;
 
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class ReadingPageBean implements Parcelable {
+
+    /**
+     * The smallest width and height, in dp, that a section offers to a finger. A section whose
+     * transformed rectangle is shorter than this on a side can also be picked by a touch just
+     * beside it, as long as the touch lies directly on no other section.
+     */
+    private static final float MIN_TOUCH_SIZE_DP = 48f;
 
     /**
      * The defaults are empty strings and -1, so a bean from the no-arg constructor has no null
@@ -124,12 +133,19 @@
     }
 
     /**
-     * Returns the first non-null section whose transformed rectangle contains (x, y). List order
-     * decides which section wins where rectangles overlap, and null means the point hit no
-     * section.
+     * Returns the section that a touch at (x, y) means. Among the non-null sections whose
+     * transformed rectangle contains the point, the one with the smallest area wins, so a section
+     * lying on top of a larger one can be picked whatever the list order is. If no rectangle
+     * contains the point, the nearest section that is within reach after being enlarged to the
+     * minimum touch size is returned. List order only decides between equal areas or equal
+     * distances, and null means the point is on or near no section.
      */
     public ReadingPageSectionBean getReadingPageSectionBean(float x, float y, ReadBookResolutionTransfor readBookResolutionTransfor) {
-        ReadingPageSectionBean sectionBean = null;
+        float minTouchSize = MIN_TOUCH_SIZE_DP * Resources.getSystem().getDisplayMetrics().density;
+        ReadingPageSectionBean hitBean = null;
+        float hitArea = 0;
+        ReadingPageSectionBean nearBean = null;
+        float nearDistance = 0;
         for (ReadingPageSectionBean readingPageSectionBean : sections) {
             if (readingPageSectionBean == null) {
                 continue;
@@ -137,11 +153,21 @@
 
             RectF targetRectF = readBookResolutionTransfor.getTargetRectF(readingPageSectionBean.getRectF());
             if (targetRectF.contains(x, y)) {
-                sectionBean = readingPageSectionBean;
-                break;
-            }
-        }
-        return sectionBean;
+                float area = targetRectF.width() * targetRectF.height();
+                if (hitBean == null || area < hitArea) {
+                    hitBean = readingPageSectionBean;
+                    hitArea = area;
+                }
+            } else if (hitBean == null && isWithinTouchSize(targetRectF, x, y, minTouchSize)) {
+                // Only a fallback: a direct hit found later in the list still wins over this.
+                float distance = getSquaredDistance(targetRectF, x, y);
+                if (nearBean == null || distance < nearDistance) {
+                    nearBean = readingPageSectionBean;
+                    nearDistance = distance;
+                }
+            }
+        }
+        return hitBean != null ? hitBean : nearBean;
     }
 
     @Override
@@ -179,4 +205,29 @@
             return new ReadingPageBean[size];
         }
     };
+
+    /**
+     * Tells whether (x, y) lies in the rectangle after each side shorter than minTouchSize has
+     * been stretched evenly to that size. Longer sides stay as they are. An empty rectangle is
+     * never stretched, so a section without a real area cannot be picked.
+     */
+    private static boolean isWithinTouchSize(RectF rectF, float x, float y, float minTouchSize) {
+        if (rectF.isEmpty()) {
+            return false;
+        }
+        float marginX = Math.max(0, (minTouchSize - rectF.width()) / 2);
+        float marginY = Math.max(0, (minTouchSize - rectF.height()) / 2);
+        return x >= rectF.left - marginX && x <= rectF.right + marginX
+                && y >= rectF.top - marginY && y <= rectF.bottom + marginY;
+    }
+
+    /**
+     * The squared distance from (x, y) to the nearest point of the rectangle, 0 if the point is
+     * inside or on an edge. It is only meant for comparing distances with each other.
+     */
+    private static float getSquaredDistance(RectF rectF, float x, float y) {
+        float distanceX = Math.max(0, Math.max(rectF.left - x, x - rectF.right));
+        float distanceY = Math.max(0, Math.max(rectF.top - y, y - rectF.bottom));
+        return distanceX * distanceX + distanceY * distanceY;
+    }
 }
